Simplify how the detailed address text is built from a reverse-geocoded result. Today a plain join of six parts is buried under manual length bookkeeping, which makes it harder to read and maintain. The returned text must stay exactly the same, including for missing parts.

The detailed address is just six strings joined in a fixed order: country, province, city, district, neighborhood, building. The present code reaches that result by first adding up six getStringLen calls to size a StringBuilder, then appending each part in its own statement, then calling toString. The helper getStringLen exists to feed that sum, with a branch that turns null into 0. None of this affects the text that comes back; it only presizes a buffer for one short string.

The bookkeeping does not even match what it measures. It counts a null part as 0 characters, while append writes a null String as the four letters "null". So the capacity is too small in exactly the case the helper was written for, and the builder has to grow anyway. Correcting the count would preserve the clutter for no visible gain, and keeping the builder without a capacity would still leave six statements for one join. A single concatenation expression says the same thing directly, and the helper can then go. It is private, so nothing outside the class can depend on it.

The point to be careful about is null. String concatenation also renders a null String as "null", so the result does not move. With 中国, 浙江省, 杭州市, 西湖区 and both neighborhood and building null, the present lines reserve 11 characters and return 中国浙江省杭州市西湖区nullnull, which is 19 characters long. The new expression returns the same 19 characters. With all six parts empty, both give an empty string.

Showing "null" in an address is probably not what anyone wants to read, but dropping it would change the output, so I leave it alone and state it in the comment instead. The branch that returns "" for a null address also stays. A test should pin the order of the six parts, the absence of a separator, the text produced for a null part, and the empty string for a null address.

@@ -185,17 +185,10 @@
             String district = geocodeAddress.getDistrict();
             String neighborhood = geocodeAddress.getNeighborhood();
             String building = geocodeAddress.getBuilding();
-            // Parts are joined with no separator, in order from country to building; the capacity
-            // counts a null part as 0 characters.
-            StringBuilder mStringBuilder = new StringBuilder(getStringLen(country) + getStringLen(province) + getStringLen(city)
-                    + getStringLen(district) + getStringLen(neighborhood) + getStringLen(building));
-            mStringBuilder.append(country);//国家
-            mStringBuilder.append(province);//省
-            mStringBuilder.append(city);//城市
-            mStringBuilder.append(district);//区
-            mStringBuilder.append(neighborhood);//街道
-            mStringBuilder.append(building);//门牌号
-            return mStringBuilder.toString();
+            // Parts are joined with no separator, in order from country to building; a null part
+            // comes out as the text "null".
+            //国家 省 城市 区 街道 门牌号
+            return country + province + city + district + neighborhood + building;
         } else {
             // A null address gives an empty string rather than null.
             return "";
@@ -203,12 +196,4 @@
 
     }
 
-    private static int getStringLen(String text) {
-        if (text != null) {
-            return text.length();
-        } else {
-            return 0;
-        }
-    }
-
 }
